This fragment always runs its Compose content with the host activity as the view model store owner, so every view model requested inside the screen lives as long as the activity. That suits flows that share state across screens. It is wrong when the account-creation screen should start fresh each time it is shown, because its state outlives the fragment. Callers need a way to choose fragment scope when they create the fragment, through a newInstance(boolean) factory. The choice must survive fragment recreation, and plain construction must keep the activity scope used today.

Content wraps the composable lambda in CompositionLocalProvider and supplies LocalViewModelStoreOwner with requireActivity(). The comment above that call states the intent: view models requested inside the lambda come from the activity, not from this fragment. No branch exists and nothing is read, so the activity scope is fixed. Any screen state held in such a view model survives the fragment being popped and pushed again. For a create-account form that means stale input can reappear, and the only way around it today is to clear state by hand inside the composables.

The obvious knob would be a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, though, so a value passed only to a constructor is lost after a configuration change or process death. The arguments Bundle is the mechanism that survives recreation, so the choice belongs there. I add a static newInstance(boolean) that builds the fragment, puts the flag under a public key constant and calls setArguments. A small private helper reads it back with getArguments(). The public constructor stays as it is and so does its signature, because the framework and existing callers depend on it.

The default must match today's behaviour. The helper returns true when there are no arguments at all, and it passes true as the fallback to getBoolean when a Bundle exists without the key. A fragment built with new CreateAccountFragment() therefore still provides the activity. One built with newInstance(true) does the same. Only newInstance(false) changes anything.

For the fragment-scoped case I provide this as the owner. A Fragment is a ViewModelStoreOwner, and LocalViewModelStoreOwner.provides accepts any ViewModelStoreOwner, so both branches feed the same provides call through a local of that type. I need an import for ViewModelStoreOwner and one for Bundle. The activity branch keeps the requireActivity() call and the getClass() check exactly as now, so an unattached fragment still fails the same way when activity scope is chosen. The fragment branch needs no activity, which is fine since the fragment is its own owner.

The restart-group logic is untouched. The masked change bits still depend only on whether this fragment changed and on the incoming flags. The arguments are fixed once the fragment is added, so reading them inside the executed branch does not need its own change tracking. A given fragment instance always resolves to the same owner on every recomposition. The fragment's own viewModel$delegate is built in the constructor from the lazily resolved owner and does not look at the new flag, so its scope stays as it is. The header comment and the inline comment in Content both describe the activity as the unconditional owner, and I reword them to say this is the default and can be changed.

Take two examples. Under the present code, new CreateAccountFragment() and any imagined flagged variant both provide requireActivity(). With the new code, new CreateAccountFragment() has null arguments, so the helper returns true and the activity is provided, as before. newInstance(false) stores false under ARG_SCOPE_CONTENT_TO_ACTIVITY, getBoolean returns false, and this is provided instead. A composable calling viewModel() then gets an instance that is cleared when the fragment is destroyed.

A test should create the fragment both ways and check which owner LocalViewModelStoreOwner yields inside the content. It should also recreate a newInstance(false) fragment, for example through a fragment scenario with a configuration change, to confirm the flag survives through the arguments. A third case should cover a Bundle that exists but lacks the key, to confirm it falls back to activity scope.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a Compose screen. Its view model comes from a lazily resolved owner, and its
- * content runs with the host activity as the LocalViewModelStoreOwner. Composables inside the
- * content therefore get view models scoped to the activity. The fragment's own view model is a
- * separate lazy, built from the same owner.
+ * content runs by default with the host activity as the LocalViewModelStoreOwner. Composables
+ * inside the content therefore get view models scoped to the activity, unless the fragment was
+ * created through newInstance(false), in which case the fragment itself is the owner. The
+ * fragment's own view model is a separate lazy, built from the same owner.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.lifecycle.ViewModelStoreOwner;
+import android.os.Bundle;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +25,22 @@
 
 public final class CreateAccountFragment extends ComposeFragment2 {
     public final Lazy viewModel$delegate;
+
+    // Argument key read when Content runs. Absent or true keeps the activity as store owner.
+    public static final String ARG_SCOPE_CONTENT_TO_ACTIVITY = "scope_content_to_activity";
+
+    public static CreateAccountFragment newInstance(boolean scopeContentToActivity) {
+        CreateAccountFragment fragment = new CreateAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCOPE_CONTENT_TO_ACTIVITY, scopeContentToActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isContentScopedToActivity() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SCOPE_CONTENT_TO_ACTIVITY, true);
+    }
 
     public CreateAccountFragment() {
         super();
@@ -46,11 +65,17 @@
         // unchanged and the caller passed no change bits; only then may the body be skipped.
         int i2 = ((x.changed(this) ? 4 : 2) | i) & 3;
         if (x.shouldExecute(i2 != 2, i2 & 1)) {
-            FragmentActivity requireActivity = requireActivity();
-            requireActivity.getClass();
             // Overrides the store owner so that view models requested inside the lambda come from
-            // the activity, not from this fragment.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalViewModelStoreOwner.INSTANCE.provides(requireActivity)}, (Function2) ComposableLambdaKt.rememberComposableLambda(-404929518, true, new ContentLambda20(this), x, 54), x, 48);
+            // the activity, not from this fragment, unless the arguments ask for fragment scope.
+            ViewModelStoreOwner storeOwner;
+            if (isContentScopedToActivity()) {
+                FragmentActivity requireActivity = requireActivity();
+                requireActivity.getClass();
+                storeOwner = requireActivity;
+            } else {
+                storeOwner = this;
+            }
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalViewModelStoreOwner.INSTANCE.provides(storeOwner)}, (Function2) ComposableLambdaKt.rememberComposableLambda(-404929518, true, new ContentLambda20(this), x, 54), x, 48);
         } else {
             x.skipToGroupEnd();
         }
